Downloading a file gives no sign of progress. The caller hears nothing until the download finishes or fails, so a screen fetching a firmware image cannot show how far along it is. The download loop already counts the bytes it writes, but that count is never passed on. Callers should be able to receive, during the download, how many bytes have been written and the declared total. Updates should come about once per percent, not once per buffer. Existing callers that only want the final result must keep working unchanged.

Today downloadFile enqueues a request and, on OkHttp's callback thread, copies the response body into a RandomAccessFile in 2048-byte reads. It then calls callback.downloadOver with the outcome and the response's declared content length. Inside the copy loop there is a counter, byte_offeset, that grows by each read's length, but nothing ever reads it. The information a progress bar needs is computed and then thrown away, and the only signal a caller gets is the single downloadOver call at the very end.

That is a real gap for this file's job. The callback interface's own comment says it exists to communicate between the download thread and the UI thread. A firmware image is exactly the kind of file where a user wants to see movement. The settings screen probably fetches its download URL through downloadFile and could draw progress if it were given any.

The obvious first idea is to add a second method to downloadCallback. I decide against that. The settings screen implements downloadCallback as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the Android build targets, which I would still have to check. Instead I add a separate small interface, downloadProgressCallback, with one method taking the bytes written so far and the total. I also add a four-argument downloadFile that takes it alongside the existing callback. The three-argument downloadFile stays with the same signature and now just delegates with a null progress listener, so every current call behaves exactly as before.

The listener may be null. The null check lives in one place: a private helper, reportProgress, that the loop calls without caring whether anyone is listening. The helper takes the listener, the bytes written, the total and the last percentage it reported, and returns the percentage to remember for the next call. Keeping that state as a local int in onResponse, not a static, matters here. Several downloads can be in flight at once on different OkHttp threads, and the shared static result field already shows how easy it is to let one download's state leak into another's.

Throttling is the part that needs thought. Calling the listener once per read would mean a call roughly every 2 KB. On a multi-megabyte image that is thousands of calls, and a listener posting each one to the UI thread would flood the main looper. So when the total is known (size greater than zero), the helper computes downloaded*100/total as an int. It forwards the call only when that percentage is larger than the last one reported. That caps the calls at about 101 per download regardless of file size.

When the total is unknown, contentLength gives -1. This happens for chunked responses, or when OkHttp strips the length because it transparently decompresses. Then there is no percentage to compare, so every chunk is forwarded with total -1 and the listener can at least show a byte count. I also considered a fixed byte interval for that case, but it would be an arbitrary number with nothing in this file to justify it. Per-chunk is honest and simple.

Two concrete examples. First, a 10000-byte response where every read fills the buffer. The present code writes chunks ending at 2048, 4096, 6144, 8192 and 10000 bytes and reports nothing until downloadOver(true, 10000). With the new lines the listener first gets (0, 10000), reported because 0 is greater than the starting value of -1. It then gets (2048, 10000) at 20 percent, (4096, 10000) at 40, (6144, 10000) at 61, (8192, 10000) at 81 and (10000, 10000) at 100. Only after that does downloadOver(true, 10000) run.

Second, a 1000000-byte response with full reads. The first chunk is 0.2 percent, which truncates to 0 and equals the last reported value, so it is skipped. The fifth chunk, at 10240 bytes, is the first to reach 1 percent and is reported. Across the whole file the listener sees the opening 0 plus one call per whole percent up to 100, rather than one call for each of the roughly 489 reads.

The completion case needs no special branch. The percentage first reaches 100 exactly when the bytes written reach the declared total, which is always an increase over the previous value, so the final (total, total) call is always made. If a server sends more bytes than it declared, the percentage goes past 100 and keeps increasing, so those chunks are reported too. That seems right, since the count is real even if the header lied. The initial report with 0 bytes happens once the file is open and before the first read. A listener therefore learns the total, or that it is unknown, before any data arrives.

While I am in the loop, byte_offeset is an int. It was harmless while unused, but once it is handed out as a progress count it would wrap past 2 GB. The listener takes longs anyway, so I make the counter a long. I also update the comment on size, which today says it is passed to the callback. It is now also the total given to the progress listener, and a comment that names only one consumer would mislead.

Error handling keeps its shape. All the progress calls sit inside the existing try. If a listener throws a runtime exception, the catch closes the stream and the file and reports downloadOver(false, size), the same path any write failure takes. I note that in a comment so nobody later assumes listener exceptions are swallowed. The onFailure path, and the non-2xx path that throws before the file is opened, never call the listener at all. A caller that only saw a failure gets no stray progress. Progress calls run on OkHttp's callback thread, like downloadOver, and the javadoc on the new overload says so, so callers know to post to the UI thread themselves.

I leave the shared static result field as it is. Replacing it is tempting, but it belongs to a different concern and changing it is not what this task asks for. Nothing in the synchronous request methods changes either.

A test should pin down several things. It should serve a body of known length and check that the first progress call carries 0 and the full total and that the last carries the total twice. The reported byte counts should never decrease, and for a large body the number of calls should stay at or under 101. Every progress call should come before downloadOver. A second case should serve a chunked body with no declared length and expect -1 as the total on every call. A third should check that the three-argument downloadFile, and the four-argument one with a null listener, still write the same file and report the same downloadOver values as before.

@@ -605,6 +605,18 @@
 	 * calls callback.downloadOver, so the callback does not run on the calling thread.
 	 */
 	public static void downloadFile(final String targetPath,final String localPath, final downloadCallback callback){
+		downloadFile(targetPath, localPath, callback, null);
+	}
+
+	/**
+	 * Same as downloadFile above, and also reports how many bytes have been written so far to
+	 * progressCallback, which may be null. Progress calls run on OkHttp's callback thread like
+	 * downloadOver: once with 0 bytes after the local file is opened, then as the download
+	 * advances, and always before downloadOver. With a known length a call is made only when the
+	 * whole percentage grows, so at most about 101 calls are made; with an unknown length (-1)
+	 * every chunk is reported. A failed request or a non-2xx reply reports no progress.
+	 */
+	public static void downloadFile(final String targetPath,final String localPath, final downloadCallback callback, final downloadProgressCallback progressCallback){
 	  	
 	     OkHttpClient mOkHttpClient=new OkHttpClient();
 	     Request.Builder request_builder=new Request.Builder();
@@ -626,7 +638,8 @@
 	        	  byte[] buffer=new byte[2048];
 	        	  int len=0;
 	        	  // Taken from the response's declared length, -1 if it is unknown, and passed to
-	        	  // the callback unchanged on success and failure alike.
+	        	  // the callback unchanged on success and failure alike; it is also the total given
+	        	  // to progressCallback.
 	        	  long size=resp.body().contentLength();
 	        	  try{
 	        		  is=resp.body().byteStream();
@@ -637,10 +650,16 @@
 	        		  // Truncates an existing file so a shorter download leaves no old bytes at
 	        		  // its end.
 	        		  random_af.setLength(0);
-	        		  int byte_offeset=0;
+	        		  // Counted in a long so a file over 2 GB does not wrap the reported count.
+	        		  long byte_offeset=0;
+	        		  // Reported once with 0 bytes before the first write, so a listener learns the
+	        		  // total as soon as the file is open. A listener that throws ends in the catch
+	        		  // below, and the download is reported as failed.
+	        		  int last_percent=reportProgress(progressCallback, byte_offeset, size, -1);
 	        		  while((len=is.read(buffer))!=-1){
 	        			  byte_offeset+=len;
 	        			  random_af.write(buffer, 0, len);
+	        			  last_percent=reportProgress(progressCallback, byte_offeset, size, last_percent);
 	        		  }
 	        		  result=true;
 	        		  is.close();
@@ -661,6 +680,28 @@
 	      });
 	}
 	
+	/**
+	 * Passes progress to listener, if there is one, and returns the percentage to remember for the
+	 * next call. With a known total the call is forwarded only when the whole percentage is larger
+	 * than lastPercent, which always includes the moment downloaded reaches total; with an unknown
+	 * total (0 or -1) every call is forwarded and lastPercent is returned unchanged.
+	 */
+	private static int reportProgress(downloadProgressCallback listener, long downloaded, long total, int lastPercent){
+		if(listener==null){
+			return lastPercent;
+		}
+		if(total>0){
+			int percent=(int)(downloaded*100/total);
+			if(percent<=lastPercent){
+				return lastPercent;
+			}
+			listener.downloadProgress(downloaded, total);
+			return percent;
+		}
+		listener.downloadProgress(downloaded, total);
+		return lastPercent;
+	}
+
 	//an interface used to communicated between download thread and UI thread.
 	public static interface downloadCallback{
 
@@ -668,4 +709,13 @@
 		// Parameters: isSuccess means if successful(true) or fail(false).
 		public void downloadOver(boolean isSuccess, long filesize);
 	}
+
+	//an interface used to tell the UI thread how far a download has got.
+	public static interface downloadProgressCallback{
+
+		//called on the download thread while the file is written.
+		// Parameters: downloaded is the number of bytes written so far, total is the response's
+		// declared length, or -1 if it is unknown.
+		public void downloadProgress(long downloaded, long total);
+	}
 }
